The idle-goods form in SimplePostGoodsActivity throws away everything the user has entered the moment they tap the return arrow or the system back key. That includes photos, name, condition, price and shipping. In edit mode, unsaved changes to a listing are lost the same way. Filling in this form takes effort, and one stray tap loses it.

Leaving should ask for confirmation whenever something would be lost. It should still close straight away when nothing has been entered, or when an edited item is unchanged.

Today the return arrow goes through onViewClicked, where the iv_return case calls this.finish() with no condition. The system back key is not handled in this class at all, so it probably falls through to the default behaviour and closes the screen. Both exits drop uploadList, the text fields and the radio choices without a word. Photos come from a picker, so losing them is the most costly part.

I want both exits to go through one decision: close at once if nothing would be lost, otherwise show a dialog with a cancel and a discard button. Routing the return arrow and an onBackPressed override to the same helper keeps the two exits from drifting apart. I use the platform AlertDialog with a DialogInterface listener, so the change needs no library the file does not already rely on. The only cost is two imports.

What counts as "something would be lost" differs by mode, and mShuaiHuoItem already tells the modes apart. For a new item I look at the form itself. The form counts as filled if bigCount is above zero, the trimmed name or price text is non-empty, or either RadioGroup has a checked id other than -1. The -1 test mirrors what check already uses.

I deliberately leave cate_id out of the new-mode test. The category arrives through a sticky EvenGoodsBean event, which can be delivered as soon as the activity registers. That means cate_id may already be filled before the user has touched anything. Counting it would make an untouched form nag on exit. Losing a category choice alone is also cheap to redo.

In edit mode, "non-empty" is the wrong test, because initView fills everything from the item. There I compare against the item instead. For photos, I copy uploadList, drop the "" placeholder and join with "," to rebuild the cover string. initView split the original cover on ",", so an untouched list joins back to the same value. The name and price are compared trimmed on both sides, with orEmpty guarding a null from the item.

is_new and template_id need care. They are set only by the radio listeners, and initView checks a button only for known codes. An item with an unexpected code leaves the field null, which must not read as a change. So I treat a null field as unchanged and compare only when it is set. cate_id is assigned from the item in initView, so a plain TextUtils.equals against getCateId() works.

Two examples. In a new post, the user picks two photos, so uploadList is [a, b, ""] and bigCount is 2. Today the arrow closes the screen. Afterwards hasUnsavedInput returns true and the dialog appears. In edit mode with cover "a,b" and nothing touched, the rebuilt string is "a,b" and every other field matches, so the screen closes immediately as before. If the user deletes b, the rebuilt string becomes "a", which no longer matches, so the dialog appears. Choosing discard calls finish; choosing cancel leaves the form intact.

Nothing else changes. The success paths still call this.finish() directly, so a completed post or edit never shows the dialog. onViewClicked still serves the same five ids. A test should pin down the untouched cases, new and edit, which must close at once. It should also cover a photo-only change in each mode, which must prompt, and an edit item whose isNew code is outside 1 to 3, which must not prompt.

@@ -11,7 +11,9 @@
  */
 package com.zenmelia.taojianmall.aahome.shuaihuo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -383,6 +385,11 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no intent, such as a cancelled pick, changes nothing.
@@ -418,7 +425,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 XieYiReadActivity.start(this, "idle_goods");
@@ -436,6 +443,49 @@
                 startActivityForResult(intent, 101);
                 break;
         }
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks before dropping the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mShuaiHuoItem != null ? "修改尚未保存，确定放弃编辑吗？" : "内容尚未发布，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SimplePostGoodsActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A new item counts as filled once any photo, text or radio choice is set; the category is left
+     * out because a sticky event may fill it unasked. In edit mode the form is compared with the
+     * item, and a null is_new or template_id means that choice was never touched.
+     */
+    private boolean hasUnsavedInput() {
+        String name = et_post_trade_name.getText().toString().trim();
+        String priceText = et_price.getText().toString().trim();
+        if (mShuaiHuoItem == null) {
+            return bigCount > 0 || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(priceText)
+                    || rg_goods.getCheckedRadioButtonId() != -1
+                    || rg_yunfei.getCheckedRadioButtonId() != -1;
+        }
+        List<String> photos = new ArrayList<>(uploadList);
+        photos.remove("");
+        return !TextUtils.equals(TextUtils.join(",", photos), mShuaiHuoItem.getCover())
+                || !name.equals(orEmpty(mShuaiHuoItem.getGoodsName()).trim())
+                || !priceText.equals(orEmpty(mShuaiHuoItem.getPrice()).trim())
+                || (is_new != null && !is_new.equals(mShuaiHuoItem.getIsNew()))
+                || (template_id != null && !template_id.equals(mShuaiHuoItem.getTemplateId()))
+                || !TextUtils.equals(cate_id, mShuaiHuoItem.getCateId());
     }
 
     /**
